Movie detail parsing breaks on episode lists that are not perfectly formed. If any "vurl" entry is a plain URL string, a null or anything else that is not an object, parsing throws and nothing is stored for that movie. Entries with a missing or blank "url" are stored as playable episodes anyway. That inflates the episode count and page titles with episodes that cannot play. Episode lists should accept string entries and skip unusable ones. Stored episodes should stay numbered from 0 with no gaps, and the count and page ranges should reflect only the episodes actually stored.

Today the episode part of `parseDetail` takes the "vurl" array and sets the play URL count to its raw `size()` before looking at any entry. It then calls `getAsJsonObject()` on every element and reads "url" from it. Each element becomes a `VODMovieUrl` whose `urlIndex` is the element's position in the array. The kid, pid and mid come from the passed movie.

Two things in that loop are fragile. First, `getAsJsonObject()` throws an `IllegalStateException` for anything that is not an object. That includes a bare string, a JSON null or a nested array. The detail row and the URL rows are inserted only at the very end of the method, so a single odd element aborts the whole call. The movie then gets no detail and no episodes at all. Second, an object entry whose "url" is missing or empty is still turned into a `VODMovieUrl` with that empty URL. It is counted in `setPlayUrlNum` and it shows up inside a page title range. The player would later be handed an episode it cannot open.

The cause is that the loop trusts the array shape completely. The count is taken from the array rather than from what actually gets stored. So skipping a bad entry inside the current loop would not be enough. The count and the indexes would drift apart from the rows in the database.

What I want is a tolerant reading of each entry. An object contributes its "url" field. A JSON string primitive is taken as the URL itself, since some sources probably send a flat list of addresses. Null, numbers, booleans, nested arrays and entries whose URL is empty or only whitespace are skipped. `TextUtils.isEmpty` guards against null first and `TextUtils.getTrimmedLength` catches the whitespace case, so the null check always runs first. The URL itself is stored exactly as received, not trimmed. I do not want to change stored values for inputs that work today.

The index is the part that needs the most care. `urlIndex` is part of the key that `findMovieUrl` uses later. The play URL count and the 40-per-page titles are presumably used to address episodes by number. If I kept the raw array position, a skipped entry would leave a hole. Episode 1 might not exist while the count says there are two. So the index becomes the number of episodes stored so far, `movieUrlSet.size()` at the moment of adding. It stays 0-based and dense. `setPlayUrlNum` then takes `movieUrlSet.size()` after all parsing is done. The count, the indexes and the page titles all describe the same set of rows.

I considered an alternative: keep the raw positions and store placeholder rows for bad entries so the numbering lines up with the array. But that brings back the unplayable episodes this work is meant to remove. It also does nothing about the exception on non-object elements. I also considered catching the exception around the whole loop. That would stop the crash, but it would throw away every good episode after the first bad one. Reading entry by entry keeps everything usable.

While touching this, the URL construction code is duplicated almost line for line between the single-"url" branch and the "vurl" branch. I pull it into one small private helper that takes the movie, the URL and the index. It sets kid, pid and mid and keeps the existing debug log of each URL. The single-URL path becomes one call with index 0. The rule that a non-empty top-level "url" wins over any "vurl" array stays as it is. That branch still yields a count of 1, because exactly one row is added. A missing "vurl" still gives an empty list, a count of 0 and no titles. The `insertInTx` call then gets an empty list, just as it does today.

The page title code is also worth simplifying, because its result must now follow the stored count. It currently computes `fullPages` and `pageCount` and uses two loops. In the first loop the clamp can never trigger. The second loop runs at most once for the partial page. A single loop that steps `start` by 40 until it reaches the count, and clamps the end with `Math.min`, gives exactly the same strings. For 95 episodes it yields "1-40", "41-80", "81-95". For exactly 80 it yields "1-40", "41-80". For 0 it yields nothing. I keep `String.format("%d-%d", ...)` unchanged so the text shown to users does not shift. I also move the literal 40 into a named constant next to the parser field, because both the loop step and the clamp use it.

Here is one example. Take a "vurl" of `[{url:'a'},{url:''},'c',null]` with no top-level "url". Today the loop stores 'a' at index 0 and the empty URL at index 1. It then throws on 'c', so nothing reaches the database. With the new reading, 'a' is stored at index 0 and 'c' at index 1. The empty object and the null are skipped and one debug line records that two of four entries were dropped. The count is 2 and the only page title is "1-2".

A second example shows a difference for input that works today. Take `[{url:'a'},{}]`. Today it stores two rows, indexes 0 and 1, with the second URL empty or null. The count is 2 and the title is "1-2". Afterwards it stores one row at index 0, the count is 1 and the title is "1-1". This is the intended change, and it is the only behaviour difference for well-formed arrays that contain blank entries. Arrays whose entries all carry a URL that is not empty or only whitespace come out exactly as before: same indexes, same count, same titles.

Other behaviour stays where it is. The early returns for empty input and for a missing or non-object "data" or "detail" are untouched, so `{data:{detail:5}}` still writes nothing. All the text fields and the duration string are produced as before. The detail is still inserted before the URLs, and the URLs still go in as one transaction. The header comment and the inline comment about `urlIndex` being the array position both become false. I rewrite them to say that the index counts stored entries and that unusable entries are skipped.

I need `JsonElement` to inspect entries before deciding how to read them. It comes from the Gson library the file already imports from, so that is one new import. Everything else uses calls already present in the file or the Android `TextUtils` class it already relies on.

A test should pin down several cases. A mixed array of objects, strings, nulls and blank URLs should produce dense indexes 0..n-1 in array order and a count equal to the rows stored. Page titles for 40, 41, 80 and 95 stored episodes should match the old formatting exactly. A top-level "url" should still override "vurl". An array made entirely of unusable entries should leave a count of 0 and no titles, and should not throw.

@@ -2,8 +2,10 @@
  * Parses a movie detail response into one VODMovieDetail plus its episode URLs, and stores both in
  * the catalog database. Text fields are copied from "data" then "detail". The episode URLs are
  * tied to the passed movie through its kid, pid and mid, which is how
- * VodDatabaseManager.queryMovieUrl finds them again. The URLs are also grouped into 40-episode
- * page titles for display.
+ * VodDatabaseManager.queryMovieUrl finds them again. A "vurl" entry may be an object with a "url"
+ * field or a plain url string; entries without a usable url are skipped, and the stored episodes
+ * are numbered 0..n-1 without gaps. The play URL count and the 40-episode page titles for display
+ * are built from the episodes actually stored.
  */
 package app.parse.vod;
 
@@ -15,6 +17,7 @@
 
 import com.android.speedtv.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.linklib.utils.MLog;
@@ -27,6 +30,7 @@
 
 public class VodDetailParser {
     public JsonParser jsonParser;
+    private static final int PAGE_SIZE = 40; // 每页显示40个分集
 
     public VodDetailParser(){
         jsonParser = new JsonParser();
@@ -66,70 +70,24 @@
         // resource.
         vodDetail.setDuration(context.getString(R.string.detail_duration_fmt, duration));
 
-        int playNum = 0;
-        int playIndex = 0;
         ArrayList<VODMovieUrl> movieUrlSet = new ArrayList<>();
-        VODMovieUrl vodInfoUrl;
-        JsonArray jsonVUrl;
-        JsonObject jsonInfoUrl;
         // A non-empty "url" string means a single-episode movie, and it wins over any "vurl"
         // array.
         String singleUrl =  AppHelper.getString(jsonMovie, "url");
         if (TextUtils.isEmpty(singleUrl)) {
-            jsonVUrl = AppHelper.getJsonArray(jsonMovie, "vurl");
             // A missing vurl gives 0 episodes, so no URLs and no page titles are stored.
-            playNum = jsonVUrl == null ? 0 : jsonVUrl.size();
-            vodDetail.setPlayUrlNum(playNum); // 初始分集地址的数目
-            for (; playIndex<playNum; playIndex++){
-                jsonInfoUrl = jsonVUrl.get(playIndex).getAsJsonObject();
-                vodInfoUrl = new VODMovieUrl();
-                vodInfoUrl.setUrl(AppHelper.getString(jsonInfoUrl, "url"));
-                // urlIndex is the 0-based position in vurl, which findMovieUrl later uses as part
-                // of its key.
-                vodInfoUrl.setUrlIndex(playIndex); // 播放地址的序列
-                vodInfoUrl.setKid(vodInfo.getKid());
-                vodInfoUrl.setPid(vodInfo.getPid());
-                vodInfoUrl.setMid(vodInfo.getMid());
-                movieUrlSet.add(vodInfoUrl);
-                MLog.d("b", vodInfoUrl.toString());
-            }
+            JsonArray jsonVUrl = AppHelper.getJsonArray(jsonMovie, "vurl");
+            if (jsonVUrl != null) parseEpisodeUrls(vodInfo, jsonVUrl, movieUrlSet);
         } else {
-            vodDetail.setPlayUrlNum(1);
-            vodInfoUrl = new VODMovieUrl();
-            vodInfoUrl.setUrl(singleUrl);
-            vodInfoUrl.setUrlIndex(0); // 播放地址的序列
-            vodInfoUrl.setKid(vodInfo.getKid());
-            vodInfoUrl.setPid(vodInfo.getPid());
-            vodInfoUrl.setMid(vodInfo.getMid());
-            movieUrlSet.add(vodInfoUrl);
-            MLog.d("b", vodInfoUrl.toString());
+            movieUrlSet.add(newMovieUrl(vodInfo, singleUrl, 0));
         }
+        // 分集地址的数目: only the episodes that are actually stored
+        vodDetail.setPlayUrlNum(movieUrlSet.size());
 
-        final ArrayList<String> pageTitles = new ArrayList<>();
-        int size, cut=40; // 每页显示40个分集
-        int start;
-        // Page titles are 1-based, inclusive ranges of 40. Example: 95 URLs give fullPages 2 and
-        // pageCount 3, so the titles are "1-40", "41-80" and "81-95". Exactly 80 URLs give only
-        // the first two.
-        int fullPages = vodDetail.getPlayUrlNum()/cut;
-        int pageCount = (vodDetail.getPlayUrlNum()%cut) != 0 ? fullPages+1 : fullPages;
-        for (int index = 0; index < fullPages; index++) {
-            start = index * cut;
-            size = start + cut; // 本页最后一个分集
-            if (size > vodDetail.getPlayUrlNum()) size = vodDetail.getPlayUrlNum();
-            pageTitles.add(String.format("%d-%d", start+1, size));
-        }
-        // 不满一页的剩余分集
-        for (int rest = 0; rest < pageCount - fullPages; rest++){
-            // This loop runs at most once, for the partial last page, whose end is clamped to the
-            // URL count.
-            start = fullPages * cut;
-            size = start + cut;
-            if (size > vodDetail.getPlayUrlNum()) size = vodDetail.getPlayUrlNum();
-            pageTitles.add(String.format("%d-%d", start+1, size));
-        }
+        // Page titles are 1-based, inclusive ranges of 40. Example: 95 URLs give "1-40", "41-80"
+        // and "81-95". Exactly 80 URLs give only the first two.
         // 添加分集
-        vodDetail.setPageTitles(pageTitles);
+        vodDetail.setPageTitles(buildPageTitles(vodDetail.getPlayUrlNum()));
 
         // 插入到数据库
         GreenDaoDb daoDb = (GreenDaoDb) vodDb.vodDb;
@@ -138,4 +96,51 @@
         daoDb.session.getVODMovieUrlDao().insertInTx(movieUrlSet);
     }
 
+    /**
+     * Adds one VODMovieUrl per usable "vurl" entry. urlIndex counts only the stored entries, so it
+     * stays 0-based and without gaps, which findMovieUrl later uses as part of its key.
+     */
+    private void parseEpisodeUrls(VODMovie vodInfo, JsonArray jsonVUrl, ArrayList<VODMovieUrl> movieUrlSet) {
+        int skipped = 0;
+        for (int pos = 0; pos < jsonVUrl.size(); pos++) {
+            String url = readEpisodeUrl(jsonVUrl.get(pos));
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                skipped++;
+                continue;
+            }
+            movieUrlSet.add(newMovieUrl(vodInfo, url, movieUrlSet.size()));
+        }
+        if (skipped > 0) {
+            MLog.d("b", "skip " + skipped + " unusable vurl entries of " + jsonVUrl.size());
+        }
+    }
+
+    // An entry is an object with a "url" field or a plain url string; anything else has no url.
+    private String readEpisodeUrl(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) return null;
+        if (entry.isJsonObject()) return AppHelper.getString(entry.getAsJsonObject(), "url");
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) return entry.getAsString();
+        return null;
+    }
+
+    private VODMovieUrl newMovieUrl(VODMovie vodInfo, String url, int urlIndex) {
+        VODMovieUrl vodInfoUrl = new VODMovieUrl();
+        vodInfoUrl.setUrl(url);
+        vodInfoUrl.setUrlIndex(urlIndex); // 播放地址的序列
+        vodInfoUrl.setKid(vodInfo.getKid());
+        vodInfoUrl.setPid(vodInfo.getPid());
+        vodInfoUrl.setMid(vodInfo.getMid());
+        MLog.d("b", vodInfoUrl.toString());
+        return vodInfoUrl;
+    }
+
+    private ArrayList<String> buildPageTitles(int urlNum) {
+        ArrayList<String> pageTitles = new ArrayList<>();
+        for (int start = 0; start < urlNum; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, urlNum); // 本页最后一个分集
+            pageTitles.add(String.format("%d-%d", start + 1, end));
+        }
+        return pageTitles;
+    }
+
 }
